The branding editor loses work without warning. Pressing Back after typing a business name or picking a logo closes the screen and silently throws the edits away. Rotating the device after picking a logo or photo quietly drops the picked image, because the stored profile is loaded again; a later Save then stores the old image. People fill this screen in with care, so losing it without a word is frustrating. Back should ask before discarding anything that differs from what was loaded, and picked images should survive the screen being recreated.

Today the screen reads the stored profile in onCreate, or starts a blank BrandingEntity, and copies every value into the text fields, the two radio groups and the two image views. Text and radio values go back into the profile only in save(). Picked images take another route: onImagePicked writes the file's Uri straight into the profile and shows it. Nothing ever stands in the way of leaving the screen. Back falls through to whatever the base activity does, which presumably just finishes. The header comment says as much: leaving any way other than Save discards everything.

Two kinds of loss follow from this. The first is Back. Say the stored business name is null and the user types "Shop" into that field. If they then press Back, nothing is stored and nobody is told. The second is recreation. The activity is rebuilt on rotation, and onCreate calls getBrandingProfile again, so the profile it gets holds whatever was stored before. Android probably restores the EditText contents and the radio buttons itself, since the views have ids. But a Uri picked through onImagePicked lives only in the old profile object, and an ImageView does not keep its image. Say the stored profile has no logo and the user picks a file that becomes file:///…/logo.jpg, then rotates. The new onCreate finds getBusinessLogo() null, the view falls back to its layout image, and a later Save writes a profile without that logo. hasImage also turns false again, although the user did pick an image.

I want one goal with two parts. Unsaved edits should survive recreation, and Back should ask before throwing them away. The recreation part comes first, because a check for unsaved changes is worthless if the state it checks is wiped by a rotation.

To know which images were picked on this screen, I keep two fields, pickedLogo and pickedPhoto. They hold the Uri strings picked but not yet saved, and stay null while the stored image is still in place. onImagePicked sets whichever one matches its branch, keeping the existing rule that only PICK_LOGO means the logo and anything else means the photo. I can't compare the profile's image fields against the stored ones, because onImagePicked has already overwritten them. A separate record is the simplest honest way to tell "picked here" from "loaded". onSaveInstanceState puts both strings into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, writes each non-null one into the freshly loaded profile, and only then do the existing showImage calls run. That way the previews and hasImage come out right with no new display code.

For text fields and radio groups I compare what is on screen against the profile itself. This works because the profile's text and radio values change only inside save(), and save() finishes the activity, so while the screen is open those values are still the loaded ones. I could take a snapshot of all fourteen values at load time instead. But that would duplicate state the profile already holds, and after a recreation the snapshot would have to be rebuilt from the same reload anyway.

The text comparison must use the same rule save() uses, or the dialog will fire when nothing has changed. So a small helper, differs, runs the field through valueOf (trim, blank becomes null) and normalises the stored string the same way before calling Objects.equals. Profiles written by this screen never hold blank strings, because valueOf turns blanks into null. A profile written by some other path might hold "" or padded text, though. Without the normalisation, a stored "" shown in an empty field would compare null against "" and wrongly count as a change. For the radio groups I compare getCheckedRadioButtonId() with the stored id. An unchecked group gives -1, and a stored -1 is checked back to nothing, so an untouched unchecked group compares equal. A stored int goes through RadioGroup.check and comes back as the checked id, so that compares equal too.

The two examples then come out like this. Stored name "Shop", field untouched: valueOf gives "Shop", the normalised stored value is "Shop", no difference, and with nothing picked Back calls super.onBackPressed() straight away, just as it does today. Stored name null, user types "Shop": valueOf gives "Shop" against null, that is a change, and Back shows a dialog instead of leaving. For the rotation example, after recreation pickedLogo holds the logo Uri, the profile carries it, the preview shows it, and hasUnsavedChanges is true because pickedLogo is not null.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar, so that brings in no new library, and the dialog matches the app's theme. OK discards by calling super.onBackPressed() from inside the lambda, which is legal Java and keeps whatever Back handling the base class has. Cancel does nothing, so the user stays on the screen. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. The screen title, from getScreenTitle(), serves as the dialog title. The message is a plain literal, because no string resource for it exists yet; moving it into resources later would be a good follow-up.

I considered offering Save inside the dialog as well. I'm holding off because the framework has no plainly labelled "Save" string, and guessing a resource id would not compile. The Save button is one tap away anyway.

Save itself does not change. It still copies the fields, calls insertBranding, sets RESULT_OK and finishes. It calls finish() directly rather than going through onBackPressed, so it never shows the dialog. The up arrow in the toolbar is wired by setupToolbar in the base class. Whether it goes through onBackPressed still has to be checked. If it doesn't, it will go on leaving without asking, and that would be the next thing to route through the same check.

Edge cases. Picking the same gallery image twice still counts as a change, since any pick sets pickedLogo or pickedPhoto. Clearing a field that held "Shop" counts as a change, null against "Shop". If the user changes a field and then changes it back, there is no change, because only the current value matters. After a rotation the text and radio values are probably restored by the views after onCreate has run, so the comparison still sees what the user typed against the reloaded profile. pickRequestCode belongs to the base class. Whether it survives a rotation while the picker is open is its own question and outside this change.

Two comments go stale and need fixing. The header's "leaving another way discards everything" becomes a description of the recreation and Back behaviour. The class javadoc's "Back leaves it as it was" gains the note that it asks first when something differs. The comment on the profile field, the hasImage comment and the one on valueOf all stay true.

A Robolectric test should cover three things. First, an untouched screen finishes on Back with no dialog. Second, after typing into a field, Back shows a dialog and the activity is not finishing. Third, after onImagePicked, recreating the controller keeps the picked Uri, so hasImage is still true and Save stores that Uri. The existing test that calls onImagePicked with the default request code still lands in the personal-photo branch, and now also records pickedPhoto.

@@ -3,7 +3,8 @@
  * from the data manager, or starts a blank one, and fills every text field, radio group and image
  * from it. Save copies the fields back and writes the profile through the content repository. A
  * picked image updates the in-memory profile and its preview at once, but it is only stored when
- * Save is pressed; leaving another way discards everything.
+ * Save is pressed. Picked images that are not saved yet are kept when the screen is recreated, and
+ * Back asks before it discards anything that differs from what was loaded.
  */
 package com.evdenia.sections.photoeditor.branding.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evdenia.mehdidesigns.R;
@@ -23,10 +25,12 @@
 import com.google.android.content.ImagePicker;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  * The branding profile editor: opens with the stored profile; Save stores it and returns RESULT_OK,
- * Back leaves it as it was. Empty fields are stored as missing (null). A social icon choice is
+ * Back leaves it as it was, after asking first when anything on screen differs from what was
+ * loaded. Empty fields are stored as missing (null). A social icon choice is
  * stored as its radio button's id; a logo or photo as the picked file's Uri.
  */
 public class EditBrandingActivity extends BaseEditorActivity {
@@ -36,6 +40,12 @@
      */
     private static final int PICK_LOGO = 1;
     private static final int PICK_PHOTO = 2;
+
+    /**
+     * Keys under which images picked but not saved yet are kept while the screen is recreated.
+     */
+    private static final String STATE_PICKED_LOGO = "picked_logo";
+    private static final String STATE_PICKED_PHOTO = "picked_photo";
 
     /**
      * Working copy of the profile. Images update it as soon as they are picked; text fields and
@@ -46,6 +56,11 @@
     private EditText personalName, personalDesignation, personalMobile, personalWebsite, personalEmail, personalSocialId;
     private RadioGroup businessSocial, personalSocial;
     private ImageView businessLogo, personalPhoto;
+
+    /**
+     * Uris picked on this screen and not saved yet; null while the loaded image is still in place.
+     */
+    private String pickedLogo, pickedPhoto;
 
     /**
      * -1 means this screen has no ad container.
@@ -88,6 +103,18 @@
         if (profile == null) {
             profile = new BrandingEntity();
         }
+        // A recreated screen loads the stored profile again, so images picked before the recreation
+        // are put back into it here; the text fields and radio groups restore their own state.
+        if (savedInstanceState != null) {
+            pickedLogo = savedInstanceState.getString(STATE_PICKED_LOGO);
+            pickedPhoto = savedInstanceState.getString(STATE_PICKED_PHOTO);
+            if (pickedLogo != null) {
+                profile.setBusinessLogo(pickedLogo);
+            }
+            if (pickedPhoto != null) {
+                profile.setPersonalLogo(pickedPhoto);
+            }
+        }
         businessName.setText(profile.getBusinessName());
         businessAddress.setText(profile.getBusinessAddress());
         businessMobile.setText(profile.getBusinessMobile());
@@ -160,14 +187,75 @@
     public void onImagePicked(ActivityResult result, File file, ImagePicker.Source source) {
         String uri = Uri.fromFile(file).toString();
         if (pickRequestCode == PICK_LOGO) {
+            pickedLogo = uri;
             profile.setBusinessLogo(uri);
             showImage(businessLogo, uri);
         } else {
+            pickedPhoto = uri;
             profile.setPersonalLogo(uri);
             showImage(personalPhoto, uri);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LOGO, pickedLogo);
+        outState.putString(STATE_PICKED_PHOTO, pickedPhoto);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks, and only OK discards the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getScreenTitle())
+                .setMessage("Discard the unsaved branding changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> super.onBackPressed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The profile's text and radio values change only in save, so until then they are still the
+     * loaded ones and can be compared with the screen. Picked images are tracked on their own,
+     * because onImagePicked has already written them into profile.
+     */
+    private boolean hasUnsavedChanges() {
+        return pickedLogo != null || pickedPhoto != null
+                || differs(businessName, profile.getBusinessName())
+                || differs(businessAddress, profile.getBusinessAddress())
+                || differs(businessMobile, profile.getBusinessMobile())
+                || differs(businessWebsite, profile.getBusinessWebsite())
+                || differs(businessEmail, profile.getBusinessEmailId())
+                || differs(businessSocialId, profile.getBusinessSocialMediaId())
+                || businessSocial.getCheckedRadioButtonId() != profile.getBusinessSocialMediaLogo()
+                || differs(personalName, profile.getPersonalName())
+                || differs(personalDesignation, profile.getPersonalDesignation())
+                || differs(personalMobile, profile.getPersonalMobile())
+                || differs(personalWebsite, profile.getPersonalWebsite())
+                || differs(personalEmail, profile.getPersonalEmailId())
+                || differs(personalSocialId, profile.getPersonalSocialMediaId())
+                || personalSocial.getCheckedRadioButtonId() != profile.getPersonalSocialMediaLogo();
+    }
+
+    /**
+     * Compares the way save would store the field with the stored value, both trimmed and with a
+     * blank taken as null, so a stored "" shown in an empty field is not a change.
+     */
+    private static boolean differs(EditText input, String stored) {
+        String normalized = stored == null ? null : stored.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        return !Objects.equals(valueOf(input), normalized);
+    }
+
     /**
      * True once either image is set, whether it came from the stored profile or was picked on this
      * screen.
